The selection in the POI search list is stored only as a row number. When the results are replaced, or the rows change, that number stays. A different place then shows as highlighted, and the screen reports it as the user's choice. If the new list is shorter, the reported position can point past its end.

The selection should follow the place the user actually picked. If that place is still in the results, its new row stays highlighted and reported. If it is gone, nothing is selected and the selected position reads as -1.

Today the adapter remembers the user's choice as a bare index, selectPosition. A tap stores getAdapterPosition() there, and onBindViewHolder highlights whichever row has that index. updateList swaps in a new list and calls notifyDataSetChanged, but it never touches selectPosition. Its own comment admits the stored index "may now point at a different item in the new list".

The selection screen reads the choice back with getSelectPosition. It treats anything below zero as "nothing chosen" and otherwise uses the number as the selected place. So a stale index is more than a cosmetic highlight. It is the value the screen acts on.

Take a concrete case. The list holds A, B, C and the user taps C, so selectPosition is 2. A new search then calls updateList with D, E, F, G. Under the present code, row 2 (F) binds with the select icon, the 15 dp height and the main colour, and getSelectPosition still returns 2. The screen would treat F as chosen although the user never touched it.

Now suppose the new list holds only Y. selectPosition is still 2 while the list has one row. No row is highlighted, but getSelectPosition returns 2, which is not below zero. A caller that indexes the list with it probably fails with an index out of range.

The root cause is that a position is not an identity. What has to survive a data change is the chosen PoiItem itself. The position should be derived from it. So I keep a second field, selectItem, next to selectPosition. I set both wherever a selection is made: in the tap handler, and in setSelectPosition when the value names a real row. setSelectPosition clears both when the value is out of range. That covers the -1 the screen passes in today, so that call still leaves nothing selected.

A private syncSelectPosition brings selectPosition back in line with selectItem. Its fast path keeps the index when the row there is still the chosen item. Otherwise it scans the list and moves the index to the row holding that item. If the item is missing, it clears both fields.

"Same item" means the same object, or two items with the same non-empty getPoiId(). A new search returns fresh PoiItem instances, so reference equality alone would drop every selection. When a match is found by id, selectItem is replaced with the instance from the current list. That way getList().get(getSelectPosition()) is exactly the tracked item.

The next question is where to run the sync. Calling it only in updateList would miss callers that probably change the shared list in place and notify the adapter directly. The constructor takes the list by reference, so that pattern is likely.

Instead I register an AdapterDataObserver in the constructor. Every notification except a range change calls syncSelectPosition: a full change, and range insert, remove and move. The observer runs synchronously inside the notify call, and rows are only rebound on the following layout pass. So onBindViewHolder can keep comparing selectPosition == position, and it sees an index that is already correct. updateList needs no extra logic. Its notifyDataSetChanged triggers the sync, and I only rewrite its comment, which would otherwise be false.

The tap handler also calls notifyDataSetChanged. The sync then hits the fast path and changes nothing. I considered resetting the selection unconditionally in updateList. That is simpler, but it throws away a still-valid choice whenever the results refresh and contain the same place. I also considered comparing items inside onBindViewHolder. That would cost a lookup per bind, and getSelectPosition and the highlight could disagree.

getSelectPosition also calls syncSelectPosition before returning. That protects a caller who mutates the list without notifying the adapter at all. setSelectPosition keeps its documented behaviour of not notifying. The visible change for callers is that an out-of-range value now reads back as -1 instead of itself. The -1 the screen passes still reads back as -1.

There are a few edge cases. A null list clears the selection, because the chosen item is plainly no longer present. A tapped row whose bean is null ends up unselected after the refresh, since there is no item to follow. Such rows are never styled by onBindViewHolder anyway. If two results share a poi id, the fast path keeps the one at the current index, and otherwise the first match wins.

With the new code, the first example goes differently. After tapping C (index 2) and updating to D, E, F, G, C is not found. selectPosition becomes -1, F binds unselected, and getSelectPosition returns -1. If the new list is C′, X, where C′ carries C's poi id, the selection moves to 0 and C′ is highlighted. In the one-item Y case, getSelectPosition returns -1 rather than 2.

A test should pin down several things. Selecting index 2, replacing the list with unrelated items, and reading getSelectPosition gives -1. Replacing it with a list that contains the same poi id at index 0 gives 0. Shrinking the list in place and notifying clears the selection. setSelectPosition with an index past the end reads back -1. setSelectPosition(-1) still reads back -1.

@@ -39,9 +39,14 @@
     private OnAdapterItemClickListener onClickItemListener = null;
     /**
      * -1 matches no adapter position, so every row binds unselected until a row is tapped or
-     * setSelectPosition is called.
+     * setSelectPosition is called. It is re-derived from selectItem whenever the data changes.
      */
     private int selectPosition = -1;
+    /**
+     * The chosen item itself. A position alone goes stale once the list is replaced or its rows
+     * move, so the selection follows this item and is dropped when the item is gone.
+     */
+    private PoiItem selectItem = null;
     private int selectHeight = 0;
     private int unselectHeight = 0;
     private int selectColor = 0;
@@ -58,6 +63,31 @@
         unselectHeight = ProductUtil.dpToPxInt(context, 10);
         selectColor = ContextCompat.getColor(context, R.color.app_main_color);
         unselectColor = ContextCompat.getColor(context, R.color.text_color);
+
+        // Every notify call, including the ones made by updateList and by a tap, reaches this
+        // observer before the rows are rebound, so the selection is brought in line with the data
+        // first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectPosition();
+            }
+        });
     }
 
     public OnAdapterItemClickListener getOnClickItemListener() {
@@ -72,15 +102,26 @@
         return list;
     }
 
+    /**
+     * Returns -1 when nothing is selected, including when the chosen item is no longer in the list.
+     */
     public int getSelectPosition() {
+        syncSelectPosition();
         return selectPosition;
     }
 
     /**
-     * Does not notify the adapter, so rows keep their current style until they are next bound.
+     * Selects the item now at selectPosition; a value outside the list clears the selection. Does
+     * not notify the adapter, so rows keep their current style until they are next bound.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (list != null && selectPosition >= 0 && selectPosition < list.size()) {
+            this.selectPosition = selectPosition;
+            this.selectItem = list.get(selectPosition);
+        } else {
+            this.selectPosition = -1;
+            this.selectItem = null;
+        }
     }
 
     @NonNull
@@ -125,12 +166,49 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row; selectPosition is kept, so it may now
-     * point at a different item in the new list.
+     * Replaces the list by reference and redraws every row. The selection follows the chosen item:
+     * it moves to that item's row in the new list, or is cleared when the item is not there.
      */
     public void updateList(List<PoiItem> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectPosition at the row that now holds selectItem, or clears the selection when that
+     * item is no longer in the list.
+     */
+    private void syncSelectPosition() {
+        if (selectItem == null || list == null) {
+            selectPosition = -1;
+            selectItem = null;
+            return;
+        }
+        if (selectPosition >= 0 && selectPosition < list.size()
+                && isSamePoi(list.get(selectPosition), selectItem)) {
+            selectItem = list.get(selectPosition);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePoi(list.get(i), selectItem)) {
+                selectPosition = i;
+                selectItem = list.get(i);
+                return;
+            }
+        }
+        selectPosition = -1;
+        selectItem = null;
+    }
+
+    private boolean isSamePoi(PoiItem item, PoiItem target) {
+        if (item == null || target == null) {
+            return false;
+        }
+        if (item == target) {
+            return true;
+        }
+        String id = item.getPoiId();
+        return id != null && id.length() > 0 && id.equals(target.getPoiId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +241,7 @@
                 return;
 
             selectPosition = postion;
+            selectItem = list.get(postion);
             // A full refresh is used because two rows change at once: the previous selection loses
             // its style and the new one gains it.
             notifyDataSetChanged();
